A relation item keeps its table key and column key as two separate strings. Code that works with relation paths usually wants the single "table.column" form: to show it, to compare items, or to set both parts from one value. Today every caller has to join and split the two keys itself. The item should offer the combined form both ways and keep the separate keys and the stored format unchanged.

The item stores `TableKey` and `ColumnKey` as independent fields. Each has its own setter and getter, and both start as empty strings. Nothing in the class ties them together, although together they name a single column of a table. Any code that wants "OA_Order.OID" has to concatenate the two keys. It also has to decide what to do when one of them is empty. Code that receives such a string has to split it and call both setters. That logic belongs with the item, because only the item knows that the two fields form one reference.

I will add a read side and a write side next to the existing key accessors. `getQualifiedColumnKey()` returns the table key, a dot and the column key. If the table key is empty, it returns only the column key. If the column key is empty, it returns an empty string, because a table on its own is not a column reference. `setQualifiedColumnKey(String)` splits at the last dot. Everything before the dot goes to `TableKey` and everything after goes to `ColumnKey`. A value without a dot clears the table key and sets only the column key. A null or empty value clears both. Splitting at the last dot rather than the first means a table key that itself contains dots stays whole, and the column key is always the final segment. I do not add a new field for the combined form. A third field could drift out of step with the two real ones. The persistence action probably reads and writes only `TableKey` and `ColumnKey`, so deriving the form keeps the stored attributes exactly as they are. For the same reason `clone()` needs no change: it already copies both keys.

Some edge cases need deciding. The existing setters accept null, so the getter treats a null key the same as an empty one and never produces "null.OID". A value such as ".OID" gives an empty table key and column "OID". A value such as "T." gives table "T" and an empty column. That case does not round-trip, because the getter then returns "". I accept that because a reference with no column is not meaningful. The header comment should mention that the keys can also be handled in combined form.

Some examples. With `TableKey` "OA_Order" and `ColumnKey` "OID`, callers today must build "OA_Order.OID" themselves. The new getter returns exactly that. After `setQualifiedColumnKey("OA_Order.OID")`, `getTableKey()` is "OA_Order" and `getColumnKey()` is "OID". After `setQualifiedColumnKey("OID")`, `getTableKey()` is "" and `getColumnKey()` is "OID", so the getter returns "OID". For "A.B.C" the table key becomes "A.B" and the column key "C".

A test should pin down these cases. It should check the round trip for an ordinary "table.column" value and the dotless value. It should check null and empty input, and null keys set through the old setters. It should also confirm that `getTableKey()` and `getColumnKey()` still return exactly what the plain setters stored.

@@ -1,6 +1,7 @@
 /*
  * One item of a relation set: it carries an ID, a target node ID, a caption, a table and column
- * key, a next column and extra SQL text. A relation set creates these items from their tag and
+ * key, a next column and extra SQL text. The table and column key can also be read or set together
+ * in the combined "table.column" form. A relation set creates these items from their tag and
  * adds them to itself.
  */
 package com.vellelia.yeslibrary.meta.path.line;
@@ -68,6 +69,40 @@
 		return ColumnKey;
 	}
 
+	/**
+	 * Returns the table and column key as "table.column". Without a table key only the column key
+	 * is returned; without a column key the result is empty.
+	 */
+	public String getQualifiedColumnKey() {
+		if (ColumnKey == null || ColumnKey.length() == 0) {
+			return "";
+		}
+		if (TableKey == null || TableKey.length() == 0) {
+			return ColumnKey;
+		}
+		return TableKey + "." + ColumnKey;
+	}
+
+	/**
+	 * Sets table and column key from a "table.column" value, split at the last dot. A value without
+	 * a dot clears the table key; null or an empty value clears both keys.
+	 */
+	public void setQualifiedColumnKey(String qualifiedKey) {
+		if (qualifiedKey == null || qualifiedKey.length() == 0) {
+			TableKey = "";
+			ColumnKey = "";
+			return;
+		}
+		int pos = qualifiedKey.lastIndexOf('.');
+		if (pos < 0) {
+			TableKey = "";
+			ColumnKey = qualifiedKey;
+		} else {
+			TableKey = qualifiedKey.substring(0, pos);
+			ColumnKey = qualifiedKey.substring(pos + 1);
+		}
+	}
+
 	public void setCaption(String caption) {
 		this.caption = caption;
 	}
